The first time a user's tipping persona is parsed, the app does work that the JSON does not need. It builds the Compose text style and font family behind `PersonaInfoV2.TickerTextStyle`, and Gson inspects every constant of the three persona enums by reflection. Since the persona is part of the cashout response, this cost delays that response's first parse.

Make the first parse cheap. The wire strings must not change, and unrecognized strings must still become null. Kotlin code must keep reading `TickerTextStyle` by the same name and get one shared instance. It need not remain a static field for Java.

`PersonaInfoV2` is a Gson model, but its companion also holds `TickerTextStyle`, a Compose `TextStyle` with a `FontFamily` built from a font resource. The property is a `@JvmField val` with an initializer, so it compiles to a static field of `PersonaInfoV2` itself, and the static initializer of that class fills it. That initializer runs when the first instance is created, and during parsing Gson is what creates the instance. The first persona parsed therefore loads the Compose text and font classes on whichever thread does the parsing, even if no ticking amount is ever drawn.

The second cost is in the enums. None of them declares an adapter, so Gson falls back to its built-in enum adapter. To build that adapter, Gson looks up the field of each constant and reads its `@SerializedName` annotation through reflection. It does this once per enum type for each `Gson` instance, so an app with several instances pays again for each one that parses a persona. The result is a table from string to constant, which the enums could supply themselves, because each constant already carries its wire string in `value`.

Both costs land on the same path. `UserCashoutResponse` has a nullable `personaInfo` of this type, so they are paid while a cashout response is being decoded. Later parses with the same `Gson` instance are already cheap, because the adapters are cached and the lookup is a map access. The gain is therefore in the first parse, and I do not expect steady-state parsing to become faster.

For the style, I move the construction into a private nested object, `TickerStyleHolder`, and turn `TickerTextStyle` into a getter that returns its `style`. The JVM initializes the holder on first access, so parsing never touches it. I prefer this to `by lazy`, which would still allocate a delegate in the static initializer and would go through that delegate on every read. A getter that builds a new `TextStyle` each time would be worse, because a ticking amount probably reads the style often and should receive the same instance every time.

Dropping `@JvmField` is the one visible change in the API. A property with a custom getter has no backing field, so the annotation cannot stay. The product discovery code reads `PersonaInfoV2.TickerTextStyle` from Kotlin, and that expression compiles unchanged and yields a style with the same size, weight and font. Java code that used the static field would have to call the getter on the companion instead. Java use of a Compose style is unlikely, but a quick search should confirm that there is none.

For the enums, I add one small generic `WireEnumAdapter` that takes the constants and a function from a constant to its wire string, and builds its map with `associateBy`. Each enum gets a short subclass and names it in a `@JsonAdapter` annotation. Gson then creates that subclass through its no-argument constructor and has no reason to examine the individual constants. The annotation works for every `Gson` instance without registration, whereas registering adapters on a builder would depend on each place that configures Gson.

I considered an adapter for the whole of `PersonaInfoV2`, which would also avoid reflection on its fields. It would break something the header comment records: an unrecognized string gives null even for `tipper`, whose Kotlin type is non-null. Such an adapter would have to call the Kotlin constructor, and the generated parameter check would throw on a null `tipper`. Leaving the outer class to Gson keeps that tolerance intact.

Two inputs show that the results hold. For `{"tipper":"Default"}`, Gson's own table currently maps the string to `Tipper.Default`; with the new adapter, `constantsByWireValue["Default"]` returns the same constant. For `{"tipper":"MegaTipper"}`, the present table has no entry, so `tipper` is null. The new map has no entry either, so `read` returns null and Gson stores it in the field as before. What differs is the work around the first of these parses: today it also creates the `TextStyle` and reads the annotations of the enum constants, and afterwards it does neither.

A JSON null needs no branch in my adapter, because `@JsonAdapter` wraps the adapter as null-safe by default. `read` is therefore only called for a real token, and `write` only for a real constant. A token that is not a string still goes through `nextString`, which is also what the built-in adapter calls, so a number is looked up as text and an object is still rejected. On output, `write` emits `value`, which is the string that the annotation carries today.

I keep the `@SerializedName` annotations on the constants although Gson no longer consults them. Shrinker rules probably rely on them to keep the constant names, and removing them would gain nothing at parse time. This makes `value` the string that counts, so the header comment has to say that the two must stay equal. In a shrunk build, the adapters' no-argument constructors must also survive, since Gson calls them by reflection. The usual Gson rules probably cover this, but a release build should be checked.

A test should round-trip every constant of the three enums through a plain `Gson` and compare each result with both `value` and the `@SerializedName` string, which guards against the two drifting apart. It should also pin that an unknown string and a JSON null both give null for `tipper` and for the variance fields. For the style, it is enough to assert that two reads of `TickerTextStyle` return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a user's tipping persona: a required Tipper category plus optional rate and dollar
- * variance levels. Each is an enum whose constants match their @SerializedName strings. An
- * unrecognized string still deserializes to null, even for tipper, whose Kotlin type is non-null.
- * The companion also holds a Compose TextStyle, which is not part of the JSON.
+ * variance levels. Each is an enum with its own Gson adapter, which reads and writes the constant's
+ * value; the @SerializedName string must stay equal to it. An unrecognized string still
+ * deserializes to null, even for tipper, whose Kotlin type is non-null.
+ * The companion also exposes a Compose TextStyle, which is not part of the JSON and is built only
+ * when it is first read, so that parsing a persona sets up no text or font objects.
  */
 package com.ralvorio.network.home.model
 
@@ -11,7 +13,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.landemex.R
 
 data class PersonaInfoV2(
@@ -24,8 +30,17 @@
 ) {
     companion object {
         // The label style of the static cost text (ActivityLabelText), so a ticking amount reads the same.
-        @JvmField
-        val TickerTextStyle = TextStyle(
+        val TickerTextStyle: TextStyle
+            get() = TickerStyleHolder.style
+    }
+
+    /**
+     * Keeps the Compose objects out of the static initializer of PersonaInfoV2, which runs on the
+     * first parse. This object is initialized on the first read of TickerTextStyle, and every read
+     * returns the same instance.
+     */
+    private object TickerStyleHolder {
+        val style = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.W600,
             fontFamily = FontFamily(Font(R.font.inter_semi_bold))
@@ -33,9 +48,37 @@
     }
 
     /**
+     * Maps constants to their wire strings without the per-constant reflection of Gson's built-in
+     * enum adapter. An unrecognized string reads as null. JSON nulls never get here, because
+     * JsonAdapter wraps the adapter as null-safe by default.
+     */
+    private abstract class WireEnumAdapter<T : Enum<T>>(
+        constants: Array<T>,
+        private val wireValue: (T) -> String
+    ) : TypeAdapter<T>() {
+        private val constantsByWireValue: Map<String, T> = constants.associateBy(wireValue)
+
+        override fun read(reader: JsonReader): T? = constantsByWireValue[reader.nextString()]
+
+        override fun write(writer: JsonWriter, constant: T) {
+            writer.value(wireValue(constant))
+        }
+    }
+
+    private class TipperAdapter :
+        WireEnumAdapter<Tipper>(Tipper.values(), Tipper::value)
+
+    private class TipRateVarianceAdapter :
+        WireEnumAdapter<TipRateVariance>(TipRateVariance.values(), TipRateVariance::value)
+
+    private class TipDollarVarianceAdapter :
+        WireEnumAdapter<TipDollarVariance>(TipDollarVariance.values(), TipDollarVariance::value)
+
+    /**
      * Here value is public, unlike the private value in the payroll enums, so callers can read
      * each constant's wire string directly.
      */
+    @JsonAdapter(TipperAdapter::class)
     enum class Tipper(val value: String) {
         @SerializedName("Default")
         Default("Default"),
@@ -63,6 +106,7 @@
      * Constants run from no variance up to very high, so their declaration order follows that
      * scale.
      */
+    @JsonAdapter(TipRateVarianceAdapter::class)
     enum class TipRateVariance(val value: String) {
         @SerializedName("NoRateVariance")
         NoRateVariance("NoRateVariance"),
@@ -86,6 +130,7 @@
     /**
      * Has the same levels as TipRateVariance, applied to dollar variance instead of rate variance.
      */
+    @JsonAdapter(TipDollarVarianceAdapter::class)
     enum class TipDollarVariance(val value: String) {
         @SerializedName("NoDollarVariance")
         NoDollarVariance("NoDollarVariance"),
